The list of today's deals only loads when its page comes into view. A user who leaves the page open while orders fill keeps looking at the old list until they leave and come back, and `selfUpdate()` does nothing when called. While the page is on screen, the list should refresh about every ten seconds, and `selfUpdate()` should refresh it at once. A slow reply must still reach the list rather than be discarded because of a later automatic refresh. Nothing should be requested automatically while the page is hidden or paused.

The page asks for its data in exactly two situations: `onHiddenChanged` with `hidden` false, and `onResume` while the fragment is not hidden. Both register `mBaseHandler` and store the result of `requestDRCJ()` in `drcjRequestId`. After that nothing asks again. A deal that happens while the page stays open therefore cannot appear until one of those two callbacks runs once more. `selfUpdate()` looks like the place for an explicit refresh, but its body is empty, so calling it has no effect.

For a list of deals that is a real gap, because the moment a user most wants to watch it is just after placing an order, with the page already open. I want a repeating request tied to the time the page is actually on screen, plus a working `selfUpdate()` that does the same thing immediately.

The obvious version, a timer that simply sends every ten seconds, breaks on the id check. `onDataAllReturn` only acts when `reqId == drcjRequestId`, and the field's own comment says each new request overwrites it, so older replies are dropped. Suppose every reply takes twelve seconds. A request goes out at 0 with id A, the timer sends id B at 10, and the reply for A at 12 no longer matches. B is overwritten at 20 before its reply at 22, and so on: the list would never update at all, which is worse than today.

So the timer has to know whether a reply is outstanding. I keep an `awaitingReply` flag that is set when a request is sent and cleared when the matching id comes back. With the same twelve-second reply, the tick at 10 finds the flag set and sends nothing, the reply at 12 matches and is handled, and the tick at 20 sends the next request. With quick replies, every tick sends, so the list is about ten seconds old at worst plus the reply time.

A flag alone has the opposite weakness: if one reply is lost, the flag stays set and refreshing stops for good. I record when the last request went out and let a tick send again once thirty seconds have passed. After a lost reply to a request at 0, the ticks at 10 and 20 hold back and the one at 30 sends. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock should not lengthen or shorten that wait. A reply slower than thirty seconds can still be overtaken, which I accept as the price of recovering.

Scheduling the next request from `onDataAllReturn` would avoid the flag, but then the whole cycle hangs on a reply arriving, and a single missing one ends it. A steady tick that decides for itself whether to send is easier to reason about, and it needs only one line in the reply path. I clear the flag as soon as the id matches, before looking at the stored data, because a reply with nothing stored is still an answer. The existing rule that the adapter keeps its rows in that case is untouched.

The timer must stop whenever the page leaves the screen. Hiding the fragment removes the pending tick, and so does a new `onPause` override, which also covers teardown because a resumed fragment is paused before it is destroyed. `onHiddenChanged` can also report "shown" while the fragment is not resumed. Today that registers the handler and sends, and I keep that, but I start the timer only if `isResumed()` is true; the later `onResume` starts it otherwise. Removing the callback before posting it means two shows in a row never leave two timers running.

The common path, `refreshNow()`, registers the handler first and then sends, in the same order as now, so the comment explaining that order moves there. The automatic tick deliberately does not register the handler. If some other part of the app has taken over delivery in the meantime, a background timer should not take it back every ten seconds; only becoming visible or an explicit `selfUpdate()` should.

`selfUpdate()` acts only when the fragment is resumed and not hidden. Off screen it stays a no-op, since coming back sends a request anyway, and registering the handler from a hidden page could take replies away from the page in front. On screen it sends even if a request is outstanding, because someone asking explicitly wants data from now. It also restarts the ten-second wait. Whoever calls it today gets nothing, so it still has to be checked that no caller invokes it in a tight loop.

The tick runs on the main looper, and replies probably arrive there too through `mBaseHandler`, so the flag and the timestamp need no locking. One thing to look at on a device is whether handing the adapter a fresh array every ten seconds disturbs the scroll position; I expect a plain list to hold it.

Tests should drive the main looper's clock. They should pin down that a visible page sends again after ten seconds once its reply is in, that a pending reply holds back the ticks at ten and twenty seconds and still gets accepted, and that the tick at thirty sends when no reply came. They should also cover that hiding or pausing stops the requests, and that `selfUpdate()` sends at once on screen and nothing off it.

@@ -4,8 +4,15 @@
  * registers its handler with PbJYDataManager and sends Request_DRCJ. It keeps the returned id, and
  * onDataAllReturn acts only on the reply that carries that id. It then reads the reply's "data"
  * array and gives it to the adapter that initData attached to the view holder.
+ *
+ * While the fragment is resumed and not hidden, a timer repeats the request. It holds back while a
+ * reply is outstanding, until REPLY_TIMEOUT_MS has passed. selfUpdate sends a request at once.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters.StockDealingsAdapter;
 import com.galrero.pbmobile.trade.optionandstockpages.stocks.views.StockDealingsViewHolder;
@@ -26,6 +33,25 @@
      * onDataAllReturn and are dropped.
      */
     private int drcjRequestId;
+    /** Time between two automatic refreshes while the page is shown. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /** How long an unanswered request holds back the automatic ones. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /** True from sending a request until the reply with its id arrives. */
+    private boolean awaitingReply;
+    private long lastRequestTime;
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new id would make onDataAllReturn drop a reply that is still on its way.
+            long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (!awaitingReply || waited >= REPLY_TIMEOUT_MS) {
+                sendDRCJ();
+            }
+            refreshTimer.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getPagerId() {
@@ -53,6 +79,7 @@
     @Override
     public void onDataAllReturn(JSONObject jsonObj, int page, int error, int status, int obj, int reqId, int serviceId) {
         if (reqId == drcjRequestId) {
+            awaitingReply = false;
 
             HashMap data = PbJYDataManager.getInstance().getCurrentTradeData().GetDRCJ();
             // When no data is stored, the adapter keeps the rows it already shows.
@@ -66,11 +93,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // The handler is registered before the request is sent, so the reply is delivered to
-            // this fragment.
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            drcjRequestId = requestDRCJ();
+        if (hidden) {
+            refreshTimer.removeCallbacks(refreshTask);
+        } else {
+            refreshNow();
         }
     }
 
@@ -78,13 +104,39 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            drcjRequestId = requestDRCJ();
+            refreshNow();
         }
     }
 
+    @Override
+    public void onPause() {
+        refreshTimer.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Refreshes the list at once if the page is on screen, and does nothing otherwise. */
     public void selfUpdate() {
+        if (isResumed() && !isHidden()) {
+            refreshNow();
+        }
+    }
 
+    private void refreshNow() {
+        // The handler is registered before the request is sent, so the reply is delivered to
+        // this fragment.
+        PbJYDataManager.getInstance().setHandler(mBaseHandler);
+        sendDRCJ();
+        refreshTimer.removeCallbacks(refreshTask);
+        // When shown before being resumed, onResume starts the timer.
+        if (isResumed()) {
+            refreshTimer.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void sendDRCJ() {
+        drcjRequestId = requestDRCJ();
+        awaitingReply = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     public int requestDRCJ() {
